The back-off test for failed registration does not really check the back-off. The helper that reads the retry alarm takes the first alarm naming the registration service, not the soonest. It always subtracts elapsed realtime, even when the alarm is set against wall-clock time. In that case the "delay" is a huge number and the check that it is at least a minute passes no matter what. The test also never shows that the retry waits for the delay. It should fail if the retry fires early or is rescheduled.

The test failedRegistrationIsRetriedAfterTheBackOffDelay stops the server and polls until retryDelay() is at least 60 * 1000 ms. It then starts a fresh StubServer, idles the main looper by whatever retryDelay() returns at that moment, and waits for registration. The whole claim in the test name rests on retryDelay() being an honest measure of when the retry fires, and on the retry happening at that moment and not before.

retryDelay() walks the scheduled alarms and picks the first one whose saved intent carries RegistrationIntentService as its listenerName extra. It returns alarm.triggerAtTime - SystemClock.elapsedRealtime(). That has two flaws. First, the subtraction ignores the alarm's type. For AlarmManager.RTC or RTC_WAKEUP the trigger time is wall-clock milliseconds, so subtracting elapsed realtime gives nonsense. Say the trigger is the current wall time plus 60000 and elapsed realtime is around 100000. The helper then returns roughly the whole wall-clock value minus 100000, many orders of magnitude above a minute. The runUntil condition passes on its first poll whatever delay the SDK chose. Then idleFor is handed that enormous duration, which does not test a back-off at all. Under the new lines the same alarm measures against System.currentTimeMillis() and gives 60000.

Second, "first matching alarm" is arbitrary. If the queue has more than one alarm under the same listenerName, for example a stale one next to a freshly scheduled one, the scheduled list decides which one counts, not the time. The one that actually runs the retry is the soonest. For two matching ELAPSED alarms due at elapsed 130000 and 160000 with the clock at 100000, the current helper returns 30000 or 60000 depending on list order. The new one always returns 30000.

Third, the test never shows the retry waits. It advances the full delay and then awaits registration. If registration succeeded the instant the server came back, for instance because the attempt was retried immediately and ignored the alarm, the test would still pass. A back-off test should check that just before the delay the alarm is still pending and untouched. Only then should the final step be taken.

I considered asserting on the server's recorded traffic before the delay runs out. But the only path helper I can rely on is the channel admin path, and that needs a channel id, which does not exist until registration has happened. The alarm itself is a better witness. I capture the delay once, idle the main looper by delay - 1 ms, and assert that retryDelay() is exactly 1. A retry brought forward would cancel or reschedule the alarm, giving -1 or some other value. A retry pushed back would show a larger remainder. Then I idle the last millisecond and await registration as before. Capturing the delay in a local also removes the second retryDelay() call after StubServer.start(). The test then advances by the same value it just validated rather than re-reading the alarm list.

For the clock choice I add a small static helper next to retryDelay() that maps an alarm type to its clock. RTC and RTC_WAKEUP map to System.currentTimeMillis(); everything else maps to SystemClock.elapsedRealtime(). Under Robolectric's paused looper both clocks probably advance together when idleFor is called, so the "exactly 1 ms left" assertion holds on either clock. I read the type through alarm.type, the same kind of public field access the helper already uses for triggerAtTime and operation, so no new API style creeps in. AlarmManager is already imported for the cast, so the type constants need nothing new. The only new import is ShadowLooper, because the test now keeps the looper shadow in a local to idle twice.

Picking the soonest needs a sentinel that cannot clash with a real remainder. If I started from -1 and kept "anything smaller", an overdue alarm with a negative remainder would be mixed up with the "none" marker. So I start from Long.MAX_VALUE, keep the minimum, and translate MAX_VALUE back to -1 at the end. The documented contract of returning -1 when there is no alarm is unchanged. The runUntil condition of at least 60 * 1000 still rules it out, as its comment says. An overdue alarm now comes back as its real negative remainder rather than being hidden behind the first match.

The comment inside the loop of retryDelay() describes the old behaviour: the first alarm, measured against elapsedRealtime. It becomes false, so I rewrite it to say that each matching alarm is measured on the clock its type names, and I extend the javadoc to say the soonest one counts. The comment in the test about advancing "by exactly the remaining delay" also changes. It now describes the two-step advance and what the intermediate assertion proves.

Nothing else in the file depends on retryDelay(), and the other two tests do not touch alarms, so their behaviour is unaffected. The pinned behaviour is that the alarm is at least a minute away, still pending with exactly 1 ms left after delay - 1 ms, and that registration completes after the last millisecond. That sharpens the test without loosening any existing check. The earlier runUntil bound and the final awaitRegistration stay as they are.

@@ -27,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -74,24 +75,42 @@
         // least a minute away, which also rules out the -1 that means no alarm.
         server.stop();
         runUntil(() -> retryDelay() >= 60 * 1000L);
+        long delay = retryDelay();
 
         server = StubServer.start();
-        // Advances the main looper's clock by exactly the remaining delay, for example 60000 ms,
-        // so the alarm is due while the new server is up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(retryDelay()));
+        // Advances the main looper's clock to one millisecond short of the delay, for example
+        // 59999 ms of 60000. The alarm must still be pending then with exactly one millisecond
+        // left, so the retry has been neither brought forward nor pushed back by the restart.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idleFor(Duration.ofMillis(delay - 1));
+        assertEquals(1L, retryDelay());
+
+        // The last millisecond makes the alarm due while the new server is up.
+        looper.idleFor(Duration.ofMillis(1));
         awaitRegistration();
     }
 
-    /** How long until the registration queue's alarm fires, -1 when it has none. */
+    /**
+     * How long until the registration queue's alarm fires, -1 when it has none. When several
+     * alarms name the queue, the soonest one counts, since that is the one that runs the retry.
+     */
     private static long retryDelay() {
+        long soonest = Long.MAX_VALUE;
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            // Alarms are told apart by the listenerName extra of their saved PendingIntent. The
-            // first alarm naming RegistrationIntentService is used, and its delay is measured
-            // against elapsedRealtime.
+            // Alarms are told apart by the listenerName extra of their saved PendingIntent. Each
+            // alarm naming RegistrationIntentService is measured against the clock its type names.
             if (RegistrationIntentService.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("listenerName"))) {
-                return alarm.triggerAtTime - SystemClock.elapsedRealtime();
+                soonest = Math.min(soonest, alarm.triggerAtTime - now(alarm.type));
             }
         }
-        return -1;
+        return soonest == Long.MAX_VALUE ? -1 : soonest;
+    }
+
+    /** The current time on the clock that an alarm of the given type is set against. */
+    private static long now(int type) {
+        if (type == AlarmManager.RTC || type == AlarmManager.RTC_WAKEUP) {
+            return System.currentTimeMillis();
+        }
+        return SystemClock.elapsedRealtime();
     }
 }
